When a sponsored app comes to the front while the VPN is still being connected, its launch is recorded but the overlay and sponsored toast are skipped because the connection is not live yet. Once the connection does come up, nothing shows them, because every later tick for the same app in front is treated as a duplicate. The user then sits in a sponsored app on a live sponsored connection with no overlay and no toast. The overlay and toast should appear once the connection becomes live, once per appearance of the app, without recording a second launch.

Today the handler uses lastForegroundApp as its only guard against duplicates. When a visible sponsored app's name differs from lastForegroundApp, it records the launch through handleAppLaunch, stores the name, and only then decides about the overlay and toast. That decision needs two things: VpnFacade.getConnectionState() must be VpnState.CONNECTED, and the package must be among campaignManager.getCampaignKeys(). If either fails, the overlay is hidden and the notify activity may be launched. After that first tick, every tick with the same name skips the whole block, until the app leaves the front and the hidden branch resets lastForegroundApp to "".

The gap comes from the order of events in one connection attempt. Take the app "Foo" with package com.foo, which is a campaign key. On the first tick vpnRequestState is CONNECTING_REQUEST and the VPN is not yet connected. The handler records the launch, sets lastForegroundApp to "Foo", finds the VPN not CONNECTED, hides the overlay, and then resumeVpnForApp moves the state on. While the state is REQUEST_SENT, the handler only hides the overlay. When the state later becomes CONNECTED and the VPN reports CONNECTED, the name "Foo" still equals lastForegroundApp, so nothing runs. The overlay and the setAppSponsored toast never appear for this visit. Under the new lines, that CONNECTED tick finds the overlay not yet shown, the state not CONNECT_VPN, and both conditions met. It shows the overlay and the toast once, and the following ticks do nothing.

Clearing lastForegroundApp to force a re-run is not a fix, because the re-run would also call handleAppLaunch again and count a second launch for the same session. The launch and the overlay need separate "already done" markers. So I give the handler one boolean of its own, overlayShown. It is reset whenever a new launch is recorded. Every new appearance passes through that point, both after the hidden branch empties lastForegroundApp and when one sponsored app replaces another directly. It is set whenever the overlay and toast are actually shown. This means the class comment's claim that the handler keeps no state of its own, and the owner field's "every bit of state", both have to be reworded.

To avoid a second copy of the overlay-and-toast logic, I move it into two private helpers. canShowSponsoredOverlay holds the connected-and-campaign-key test. showSponsoredOverlay calls updateOverlay(true), does the install-time lookup that passes -1 as isFree = true or logs the missing entry, and then sets the flag. The first-launch path calls them exactly where the inline code stood, so its behaviour is unchanged, including the same log text.

The new late path is an else-if attached to the duplicate check. It runs only when the name is unchanged, the overlay has not been shown, vpnRequestState is not CONNECT_VPN, and canShowSponsoredOverlay holds. It deliberately does not launch the notify activity or hide the overlay. Those belong to the first-launch decision, and repeating them every tick would re-launch the activity or flicker the overlay. Because the enclosing block already requires CONNECTED, CONNECTING_REQUEST or CONNECT_VPN, excluding CONNECT_VPN gives the same state set the first-launch path uses for showing the overlay.

There are some edge cases. If the overlay was shown and the VPN then drops while the same app stays in front, the flag stays true and a later reconnect does not show the overlay again. Hiding on disconnect was not handled before either, so I leave it for a separate decision. If the app is not a campaign key, canShowSponsoredOverlay keeps failing and the late path stays silent, as before. Messages without a sponsored app never touch the flag. The trailing resumeVpnForApp call still runs after all branches.

The comment over the duplicate check says later ticks skip everything below. That is no longer true, so it must say they skip the launch recording but can still show a late overlay. Nothing outside this class changes. The timer still builds the handler with new ForegroundAppHandler(this), and every owner method and field is used as before.

A test should drive the handler with a stub owner through three messages for the same app: CONNECTING_REQUEST with the VPN not connected, then CONNECTED with the VPN connected, then CONNECTED again. It should check that handleAppLaunch is called once, that updateOverlay(true) and setAppSponsored are called exactly once on the second message, and that a hidden message followed by a new appearance shows the overlay again.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread for each state bundle that RunningProcessTimer.sendStateMessage
  * sends. From it, it decides whether to record an app launch, show the overlay notification, show
  * a sponsored toast or launch the notify activity, and whether to ask the timer to resume the VPN.
- * It keeps no state of its own. It reads and writes the timer's shared fields currentAppName,
+ * Its only own state is whether the overlay has been shown for the app now in front. It reads
+ * and writes the timer's shared fields currentAppName,
  * lastForegroundApp and vpnRequestState, so it acts on whatever request state
  * updateVpnRequestState left earlier in the tick. Nothing happens once the stored auth token is
  * empty.
@@ -22,9 +23,16 @@
 
 class ForegroundAppHandler extends Handler {
     /**
-     * Timer whose fields and methods hold every bit of state this handler uses.
+     * Timer whose fields and methods hold the state this handler shares with it.
      */
     final RunningProcessTimer owner;
+
+    /**
+     * Whether the overlay and toast have been shown for the app now in lastForegroundApp. Reset on
+     * each new launch, so a connection that goes live after the launch was recorded still gets
+     * them once.
+     */
+    private boolean overlayShown;
 
     ForegroundAppHandler(RunningProcessTimer owner) {
         this.owner = owner;
@@ -59,29 +67,19 @@
                         owner.vpnRequestState == RunningProcessTimer.VpnRequestState.CONNECT_VPN ) {
                     owner.currentAppName = msg.getData().getString("key_app_name");
                     // lastForegroundApp removes duplicates: while the same app name (ignoring
-                    // case) stays in front, later ticks skip everything below until the name is
-                    // reset to empty.
+                    // case) stays in front, later ticks skip the launch handling below until the
+                    // name is reset to empty; they only show a late overlay once.
                     if (!owner.lastForegroundApp.equalsIgnoreCase(owner.currentAppName)) {
                         // Passes the package name, which handleAppLaunch uses as its session map
                         // key.
                         owner.handleAppLaunch(packageName);
                         owner.lastForegroundApp = owner.currentAppName;
+                        overlayShown = false;
                         // In CONNECT_VPN no connection has been requested yet, so only the overlay
                         // is hidden in the else branch.
                         if (owner.vpnRequestState != RunningProcessTimer.VpnRequestState.CONNECT_VPN) {
-                            // The overlay and toast need the VPN to be really connected and the
-                            // package to be one of the current campaign keys.
-                            if (VpnFacade.getConnectionState() == VpnState.CONNECTED &&
-                                    owner.campaignManager.getCampaignKeys().contains(packageName)) {
-                                owner.updateOverlay(true);
-                                // A stored install-time of -1 is passed as isFree = true; a
-                                // missing map or entry only logs.
-                                if (FreewayUtils.getInstallTimes() != null && FreewayUtils.getInstallTimes().containsKey(packageName)) {
-                                    long timeValue = (Long) FreewayUtils.getInstallTimes().get(packageName);
-                                    owner.setAppSponsored(owner.campaignManager.getCampaignDescription(packageName), timeValue == -1);
-                                } else {
-                                    FileLogger.logInfo(RunningProcessTimer.logTag, "Package to UsageMap is Null so Not Able To Show Sponsor Notification Message");
-                                }
+                            if (canShowSponsoredOverlay(packageName)) {
+                                showSponsoredOverlay(packageName);
                             } else {
                                 // The notify activity needs the offer-message preference on, auto
                                 // connect off, the VPN not connected, and owner.topPackageName
@@ -107,6 +105,12 @@
                         } else {
                             owner.updateOverlay(false);
                         }
+                    } else if (!overlayShown &&
+                            owner.vpnRequestState != RunningProcessTimer.VpnRequestState.CONNECT_VPN &&
+                            canShowSponsoredOverlay(packageName)) {
+                        // Same app still in front, but the connection went live after its launch
+                        // was recorded; show the overlay and toast once for this appearance.
+                        showSponsoredOverlay(packageName);
                     }
                 } else if(owner.vpnRequestState != RunningProcessTimer.VpnRequestState.CONNECT_VPN) {
                     owner.updateOverlay(false);
@@ -139,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * The overlay and toast need the VPN to be really connected and the package to be one of the
+     * current campaign keys.
+     */
+    private boolean canShowSponsoredOverlay(String packageName) {
+        return VpnFacade.getConnectionState() == VpnState.CONNECTED &&
+                owner.campaignManager.getCampaignKeys().contains(packageName);
+    }
+
+    private void showSponsoredOverlay(String packageName) {
+        owner.updateOverlay(true);
+        // A stored install-time of -1 is passed as isFree = true; a missing map or entry only logs.
+        if (FreewayUtils.getInstallTimes() != null && FreewayUtils.getInstallTimes().containsKey(packageName)) {
+            long timeValue = (Long) FreewayUtils.getInstallTimes().get(packageName);
+            owner.setAppSponsored(owner.campaignManager.getCampaignDescription(packageName), timeValue == -1);
+        } else {
+            FileLogger.logInfo(RunningProcessTimer.logTag, "Package to UsageMap is Null so Not Able To Show Sponsor Notification Message");
+        }
+        overlayShown = true;
+    }
 }
